The popup overflow lookup should tolerate a stored list with an entry that is not a whole number. Today one such entry can make the lookup throw, or hide every command stored after it, so the answer depends on where the bad entry sits. Unreadable entries should be ignored and all readable commands still found. Text that is not a JSON array should still give false.

The loop in isOverflowCommandSet takes each element of the stored array as text through getString and hands it straight to Integer.parseInt. That works for [2,9] and ["2","9"], but nothing deals with an element that does not parse. The failure described in the comment above the function is a JSONException for text that is not an array. A NumberFormatException is not a JSONException, so that handling does not cover it and the exception leaves the lookup.

There is a second, quieter form of the same fault. Android's JSONArray accepts a gap between separators and keeps it as a missing value, and getString throws a JSONException for that index. The loop is then abandoned, so whatever follows the gap is never compared. In both forms the search stops at the first match, so a command stored ahead of the damage is still found while one behind it is not. One damaged entry should cost only itself.

Take ["2","x","9"] and ask for command 9. At present 2 does not match, then parseInt fails on x and the call throws; asking for command 2 returns true. With the new lines x is skipped and 9 gives true. Take [2,,9] and ask for 9: now the gap raises the JSONException and the answer is false, while afterwards optString gives an empty string for the gap, that string is rejected as a number, and 9 gives true. A JSON null arrives as the text null and is skipped in the same way.

Simply catching NumberFormatException next to JSONException would stop the throw, but it would still lose the valid commands behind the bad entry, so the handling has to sit at the level of one element. I put the parsing in a small private function that returns null when the text is not an integer. Returning NONE instead would be tempting, but NONE is -1, and a lookup for -1 would then match a broken entry; null equals no command at all. I also considered falling back to the default list when an entry is bad, but that would discard choices that are still readable. The function prints the exception, as is already done for text that is not an array, so a damaged setting leaves a trace rather than disappearing silently.

The stored format stays as it is and nothing gets rewritten. A value such as 9.0 comes out as text that parseInt refuses, so it counts as unreadable rather than as command 9. A test should pin down commands before and after a non-numeric entry, the gap, a JSON null, a lookup for -1 against a list holding a bad entry, and the existing results: 9 true and 0 false with the default, false for an empty array, and false for text that is not an array.

@@ -152,9 +152,24 @@
                 "]"
 
         /**
+         * Returns the command code held in one element of the overflow list, or null if the text
+         * is not an integer. Null is used rather than NONE, because NONE is itself a value that
+         * can be looked up.
+         */
+        private fun parseCommand(item: String): Int? {
+            return try {
+                Integer.parseInt(item)
+            } catch (ex: NumberFormatException) {
+                ex.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * Reads the stored JSON array text, or the default, and returns true at the first element
          * whose integer value equals command. With the default, command 9 gives true and command 0
-         * gives false. An empty array gives false. If the stored text is not a JSON array, the
+         * gives false. An empty array gives false. An element that is not an integer is skipped,
+         * so the commands after it are still found. If the stored text is not a JSON array, the
          * JSONException is printed and false is returned.
          */
         fun isOverflowCommandSet(context: Context?, command: Int): Boolean {
@@ -166,10 +181,11 @@
             try {
                 val array = JSONArray(overflowCommands)
                 for (index in 0..array.length() - 1) {
-                    // getString returns numeric elements as their text, so both [2,9] and
-                    // ["2","9"] parse to the same integers.
-                    val item = array.getString(index)
-                    if (Integer.parseInt(item) == command) {
+                    // optString returns numeric elements as their text, so both [2,9] and
+                    // ["2","9"] parse to the same integers. A gap, as in [2,,9], comes back as
+                    // an empty string, which parseCommand turns into null.
+                    val item = array.optString(index)
+                    if (parseCommand(item) == command) {
                         isOverflowCommandSet = true
                         // Stopping at the first match means duplicate entries in the stored list
                         // make no difference.
